Download connections have no connect or read timeout, so a server that accepts the connection and then stops sending can hang the upgrade indefinitely. The catch for timeouts and the single retry never get a chance to run. Stalled downloads should fail within a bounded time and resume.

Both the resume branch and the fresh-download branch open an HttpURLConnection and set only caching, the request method and, when resuming, the Range header. No connect or read timeout is configured, and the platform default for HttpURLConnection is probably zero, meaning wait forever. The code already catches SocketTimeoutException and sets error code 2, and the failure path retries once after five seconds. That handling is dead weight today: with no timeout, a stalled socket blocks either in getResponseCode or inside inputStream.read, and the loop never reaches the failure logic.

I want to give every download connection a fixed connect timeout and read timeout, defined once as private constants so both branches use the same values. I could build a shared helper that opens and configures the connection. But the two branches differ in the Range header, and each already writes its own few setup lines. Adding two setter calls beside the existing setRequestMethod("GET") keeps the file's style. The existing catch ordering already routes a SocketTimeoutException to its own clause, so no new exception handling is needed.

Consider a fresh download that stalls after some chunks have been written. Today the read blocks with no end. With a 30,000 ms read timeout, read throws SocketTimeoutException once no byte arrives for that long. The catch sets error code 2, bResult stays false, and the loop breaks. After the five-second sleep, the retry finds the partial file on disk. Its length differs from getDownloadSize(), so the retry sends a Range request from that length instead of starting over. A server that never accepts the connection now fails after 15,000 ms rather than hanging. A slow but steady stream is unaffected, because the read timeout applies to each read and not to the whole transfer.

A test should point a request at a local server that sends headers and a few bytes and then goes quiet. It should check that onFailure arrives with error code 2 after one retry, and that the partial file remains on disk for a later resume.

@@ -65,6 +65,16 @@
      * is below 1.
      */
     private int retryCount = 0;
+
+    /**
+     * Milliseconds to wait for the server to accept a download connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds a single read may wait for data; a stalled stream then ends in
+     * SocketTimeoutException, which takes the failure path and its single retry.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadExecutor() {
         thisRequest = null;
@@ -134,6 +144,10 @@
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setUseCaches(false);
                         conn.setRequestMethod("GET");
+                        // Bounded waits, so a silent server fails and the partial file is resumed
+                        // on retry.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         // Asks for everything from the current file length on; with 3,000 bytes on
                         // disk the header is "bytes=3000-".
                         conn.setRequestProperty("Range", "bytes=" + thisApkSize + "-");
@@ -273,6 +287,9 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
+                    // Bounded waits, so a silent server fails instead of blocking this thread.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     byte[] buffer = new byte[1024];
 
                     // A fresh download accepts only 200; anything else records the status and ends
